The colour picker test checks only that each picker repaints its own target. A picker that also overwrote a colour chosen earlier, such as the default colour tinting the bars, would still pass. Each pick should be shown to leave the earlier choices intact.

The colour test picks four colours in turn: title bar, navigation bar, default and icon. After each pick it asserts one thing. After the title pick it checks the preview bar's `top_bar` background. After the navigation pick it checks the home activity's `table_bar` background. After the default pick it checks the contacts tab's selected text colour, and after the icon pick it checks the centre pixel of the left option icon. Nothing checks that a later pick leaves an earlier colour alone. The default colour goes over the same observer bus that reaches every live screen, so a bug that also repainted the bars or the tab text with it would go unnoticed. The title bar colour is never looked at again once the next picker opens.

I want every pick after the first two to confirm that both bars still hold their chosen colours. The icon pick should also confirm that the tab text keeps the default colour. I considered repeating the two `background(...)` assertions inline each time, but that would spread the same pair of lookups through the test. A small helper that takes the preview bar, the activity and the two expected colours keeps each check to one readable line. It also lets the navigation assertion check the title colour in the same call.

I only check the tab bar from the navigation pick onward. Before that pick, nothing says its background is a `ColorDrawable`, and `background` would throw on anything else. Take the icon pick with 0xFF00AA55 as an example. Today the test reads only the icon pixel, so a top bar that turned 0xFF00AA55 would pass. With the new checks, `top_bar` must still read 0xFF336699 and `table_bar` must still read 0xFF224400. The selected tab text must still resolve to 0xFFAA0033.

No existing assertion is dropped. The navigation check still compares 0xFF224400 against `table_bar` and now also covers the title bar. Its comment gets updated to say so. Other tests do not use the helper.

@@ -74,6 +74,12 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Checks the preview's title bar and the home activity's tab bar against the chosen colours. */
+    private static void assertBars(View bar, Activity home, int top, int tabs) {
+        assertEquals(top, background(bar.findViewById(R.id.top_bar)));
+        assertEquals(tabs, background(home.findViewById(R.id.table_bar)));
+    }
+
     @Test
     public void eachThemeIsAppliedToTheRelaunchedScreens() throws Exception {
         Activity home = settingsTab().getActivity();
@@ -127,17 +133,22 @@
         assertEquals(0xFF336699, background(bar.findViewById(R.id.top_bar)));
         pick(colors, "navigation_bar_color", 0xFF224400);
         // The navigation colour repaints the home activity's tab bar, which lies outside the
-        // settings fragment.
-        assertEquals(0xFF224400, background(home.findViewById(R.id.table_bar)));
+        // settings fragment, and leaves the title bar colour picked before it alone.
+        assertBars(bar, home, 0xFF336699, 0xFF224400);
         pick(colors, "default_color", 0xFFAA0033);
         TextView tab = home.findViewById(R.id.contacts_text);
         // The default colour becomes the tab's text colour in the selected state, read through its
         // colour state list.
         assertEquals(0xFFAA0033, tab.getTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
+        // Neither bar takes the default colour.
+        assertBars(bar, home, 0xFF336699, 0xFF224400);
         pick(colors, "icon_color", 0xFF00AA55);
         Bitmap icon = ((BitmapDrawable) ((ImageView) bar.findViewById(R.id.option_imageview_left)).getDrawable().getCurrent()).getBitmap();
         // The icon colour tints the left option icon; its centre pixel has to match exactly, so
         // the icon must be opaque at that point.
         assertEquals(0xFF00AA55, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        // The icon colour changes neither bar nor the tab text picked before it.
+        assertBars(bar, home, 0xFF336699, 0xFF224400);
+        assertEquals(0xFFAA0033, tab.getTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
     }
 }
